With quota display on, a bill's split between main and other material cost comes out wrong. Main material entered directly as a sub-item goes in at its raw price instead of its cost per unit of the bill. It is left out altogether when resource rows are hidden, so the bill figures depend on a display option. Hidden rows also use up serial numbers, and the other-material remainder can go slightly or fully negative. We want the same split as the summary view, up to rounding, unbroken numbering, negligible or negative remainders shown as 0, and the summary view's unused main-material summing gone.

The report splits each bill's material cost into a main part and a remainder, and there are two routes to that split. Without quota display, the bill's main-material figure comes from sumZCPrice divided by parentGcl. With quota display, it comes from zcsum, which is built up while the sub-item rows are produced and then written over the bill row. Both should describe the same bill, so I start by asking where they part.

The largest gap is in the branch for ZMGljEntity sub-items. When such an item is main, the row's Zc total is set to getPrice() and the same getPrice() is added to zcsum. Neither the quantity nor parentGcl enters into it. The non-main case right beside it does scale, using zm.getGcl() / parentGcl times the price. So a main item's raw unit price is added to a sum whose other terms are costs per unit of the bill.

Take a bill with a rounded quantity of 100, a Cl total of 80 per unit, and one main material sub-item with quantity 20 and price 300. With quota display and resource rows on, the present code puts 300 into zcsum, so the bill shows 300 of main material and a remainder of 80 - 300 = -220. The merged calculation in getAllCl computes 20 * 300 = 6000 for the same item, which over 100 gives 60 and a remainder of 20. The second pair is the right one.

The second gap is that this whole branch sits under if(showZC). Hide the resource rows and the same item adds nothing, so the example bill shows 0 of main material and a remainder of 80. Quota sub-items do not behave this way, because their deZCPrice is added to zcsum outside any such check. A flag that only decides whether rows are printed should not move cost from one column to the other.

I could simply multiply getPrice() by quantity and divide by parentGcl in the quota branch. That repairs the example, but it leaves two separate definitions of a main item's cost. getAllCl checks the mark, rounds the quantity to zmGclJD and the ysPrice to zmDjJD, then rounds the product. I would rather have one method, getGljZCPrice, hold exactly that rule, with getAllCl adding its result and the quota branch dividing it by parentGcl and rounding to zmDjJD.

Inside that method the price comes from zmGljTurnToRCJSpeng(zm).getYsPrice(), which is the conversion getAllCl already uses for its merged entry. The summary figures therefore keep their present arithmetic. Using it in the quota branch means relying on ysPrice where getPrice() was used before. For a material item the two are probably equal, but that deserves a check against real data. If they ever differ, agreeing with the summary view is still the better result.

In the quota branch I compute the per-unit figure and add it to zcsum before the showZC check, and the row reuses the same value. Items that are not main, or whose mark is not the material one, get 0 from the method, so they leave the sum untouched. The row itself still depends on getGLJType() being 20. I assume type 20 and the material mark go together. If a main item had the mark but another type, its cost would count without a row, which again matches what the merged calculation does.

The serial numbers have a related display problem. For each resource under a quota, setNo takes zmNo++ before the code asks whether showZC is on. With rows hidden, a quota numbered 2 with three resources silently uses 3, 4 and 5, and the next visible row is 6. Moving the assignment inside the check makes that row 3. When the rows are shown, each one takes its number at the same point in the order as before, so nothing changes there.

The remainder is also handled unevenly. On the first pass the bill's value is set to 0 when it times 10000 is below 1, which catches floating-point dust as well as negatives. The quota row and the final overwrite of the bill row subtract without that step. Rounded main cost can come out a cent above the rounded Cl total, giving something like 12.34 - 12.35 and a remainder of about -0.01 on the quota row. I put the existing rule into getFcPrice and use it in all three places, with the threshold unchanged.

That clearing does not hide a wrong main-material figure, because the scaling is corrected separately. In the example bill the remainder is 20 by arithmetic, and the floor never comes into play. I would not want the floor alone, since it would turn -220 into 0 while the main column still read 300.

The summary branch carries leftovers from the same idea. When rows are shown it adds each main resource's total to zcsum, but nothing in that branch reads the sum. When rows are hidden, a second loop creates a GLQDDJ09 per resource, sets units and totals on it, and drops it without adding a row. Provided the constructor only fills its own fields, as it appears to, that loop has no effect on the report. I remove both, and declare zcsum only in the quota branch, where it is actually used.

With that gone, the visible loop's type 20 test reduces to one condition: type 20 and not main. Those rows still get a blank unit and the same rounded value as both Fc and Cl totals, while main rows keep whatever the builder gave them. The handling of types 10 and 30 just below needs no attention.

The two views can still differ in the last decimal. The summary divides the bill's whole sum once and rounds, whereas quota display rounds each sub-item's share and then adds, so the bill figure equals the rows printed under it. Two shares of 0.004 at two places give 0.00 one way and 0.01 the other. I keep that, because in a breakdown the rows adding up matters more.

A test should use the example bill and check 60 and 20 in the summary view and in quota display, with resource rows both on and off, plus 60 on the item's own row. A second case needs a quota with several resources and showZC off, asserting that the serials of the printed rows run without gaps. A third should give a quota whose main cost slightly exceeds its Cl total and expect a remainder of 0. A non-main material sub-item in the same bill would confirm that its Fc value stays per unit and that it adds nothing to the main column.

@@ -189,16 +189,8 @@
                    double parentZCPrice = MathUtil.roundDouble(sumZCPrice / parentGcl, zmDjJD);
                    parentVo.setZcTotalPrice(parentZCPrice);
 
-                   double FcTotalPrice = parentVo.getClTotalPrice() - parentVo.getZcTotalPrice();
-                   // The remainder is cleared when it is below 0.0001, which also turns any
-                   // negative result into 0.
-                   if(FcTotalPrice*10000 < 1) {
-                       FcTotalPrice = 0.0;
-                   }
-                   parentVo.setFcTotalPrice(FcTotalPrice);
-
-
-                   double zcsum = 0;
+                   parentVo.setFcTotalPrice(getFcPrice(parentVo.getClTotalPrice(), parentVo.getZcTotalPrice()));
+
                    //不显示定额
                    if (!showDe){
                        //显示主材设备费
@@ -210,20 +202,14 @@
                                double zcGcl = clValues.get(key) / parentGcl;
                                GLQDDJ09 s = new GLQDDJ09(rcjSpend, zcGcl, parentGcl);
                                GL_QDQDDJModel zcVo = create(s);
-                               // Type 20 rows split on the main-material flag: main ones add their
-                               // GLQDDJ09 zcTotalPrice to zcsum, and the others show ysPrice times
-                               // per-unit usage as both the Fc and Cl totals, with a blank unit.
-                               if(20 == rcjSpend.getGLJType()) {
-                               	if(rcjSpend.getMainCL()) {
-                               		//材料费一份合价求和
-                               		zcsum += s.getZcTotalPrice();
-                               	}else {
-                               		//非主材，应该计入单位综合合价（FcTotalPrice）中
-                               		//但是并没有计入一份材料费之和（zcsum）中
-                               		zcVo.setUnit("");
-                               		zcVo.setFcTotalPrice(MathUtil.roundDouble(rcjSpend.getYsPrice() * zcGcl, zmDjJD));
-                               		zcVo.setClTotalPrice(MathUtil.roundDouble(rcjSpend.getYsPrice() * zcGcl, zmDjJD));
-                               	}
+                               // Main type 20 rows keep the totals the builder gives them; the
+                               // others show ysPrice times per-unit usage as both the Fc and Cl
+                               // totals, with a blank unit.
+                               if(20 == rcjSpend.getGLJType() && !rcjSpend.getMainCL()) {
+                               	//非主材，应该计入单位综合合价（FcTotalPrice）中
+                               	zcVo.setUnit("");
+                               	zcVo.setFcTotalPrice(MathUtil.roundDouble(rcjSpend.getYsPrice() * zcGcl, zmDjJD));
+                               	zcVo.setClTotalPrice(MathUtil.roundDouble(rcjSpend.getYsPrice() * zcGcl, zmDjJD));
                                }
                                // Types 10 and 30 only get a blank unit.
                                if(10 == rcjSpend.getGLJType()) {
@@ -235,34 +221,11 @@
                            	details.add(zcVo);
                                zcVo.setGroupid(i+"");
                            }
-                       }else{//不显示主材费
-                       	for (RCJSpend rcjSpend: allSpendRCJ){
-                               String key = getKey(rcjSpend);
-                               double zcGcl = clValues.get(key) / parentGcl;
-                               GLQDDJ09 s = new GLQDDJ09(rcjSpend, zcGcl, parentGcl);
-                               if(20 == rcjSpend.getGLJType()) {
-                               	if(rcjSpend.getMainCL()) {
-                               		//材料费一份合价求和
-                               		zcsum += s.getZcTotalPrice();
-                               	}else {
-                               		//非主材，应该计入单位综合合价（FcTotalPrice）中
-                               		//但是并没有计入一份材料费之和（zcsum）中
-                               		s.setUnit("");
-                               		s.setFcTotalPrice(MathUtil.roundDouble(rcjSpend.getYsPrice()*zcGcl,zmDjJD));
-                               		s.setClTotalPrice(MathUtil.roundDouble(rcjSpend.getYsPrice()*zcGcl,zmDjJD));
-                               	}
-                               }
-                               if(10 == rcjSpend.getGLJType()) {
-                               	s.setUnit("");
-                               }else if(30 == rcjSpend.getGLJType()) {
-                               	s.setUnit("");
-                               }
-                           }
                        }
                    }else{
                    	//根据定额分析处理
                    	int deNo = 1;
-                   	zcsum = 0.0;
+                   	double zcsum = 0.0;
                    	// Rows follow allSubZms order: quota rows use the "DE" form of GLQDDJ09,
                    	// type-20 resource sub-items also use "DE", and any other sub-item kind
                    	// becomes an "SLDJ" row whose Fc total equals its Cl total.
@@ -309,10 +272,10 @@
                                    }else if(30 == rcj.getGLJType()) {
                                		deZcVo.setUnit("");
                                    }
-                                   // A serial is taken even when showZC is off and the row is not
-                                   // added, so the numbering can skip values.
-                                   deZcVo.setNo(String.valueOf(zmNo++));
+                                   // A serial is taken only by a row that is added, so hiding the
+                                   // resource rows leaves no gaps in the numbering.
                                    if(showZC){
+                                       deZcVo.setNo(String.valueOf(zmNo++));
                                        details.add(deZcVo);
                                        deZcVo.setGroupid(i + "");
                                    }
@@ -326,11 +289,15 @@
                                deVo.setUnit("");
                                //处理vo类中的部分合价之和
                                deVo.setZcTotalPrice(deZCPrice);
-                               deVo.setFcTotalPrice(deVo.getClTotalPrice() - deZCPrice);
+                               deVo.setFcTotalPrice(getFcPrice(deVo.getClTotalPrice(), deZCPrice));
                                zcsum += deZCPrice;
                            }else if (zm instanceof ZMGljEntity){
+                           	// The main-material cost per unit of the bill counts toward zcsum
+                           	// whether or not the row is shown; it is 0 for other sub-items.
+                           	double gljZCPrice = MathUtil.roundDouble(getGljZCPrice((ZMGljEntity) zm) / parentGcl, zmDjJD);
+                           	zcsum += gljZCPrice;
                            	// Resource sub-items produce a row only when showZC is on and their
-                           	// type is 20; main ones count their price toward zcsum, while the
+                           	// type is 20; main ones show the per-unit cost above, while the
                            	// others show quantity over parentGcl times price as the Fc total.
                            	if(showZC){
                                    if(((ZMGljEntity) zm).getGLJType() == 20) {
@@ -340,8 +307,7 @@
                                        rcjVo.setNo(String.valueOf(zmNo++));
 
                                        if(((ZMGljEntity) zm).getEdrcj().isMainCL()){
-                                           rcjVo.setZcTotalPrice(((ZMGljEntity) zm).getPrice());
-                                           zcsum += ((ZMGljEntity) zm).getPrice();
+                                           rcjVo.setZcTotalPrice(gljZCPrice);
                                        }else{
                                        	rcjVo.setUnit("");
                                        	double unitPrice = MathUtil.roundDouble(zm.getGcl() / parentGcl * ((ZMGljEntity) zm).getPrice(), zmDjJD);
@@ -364,7 +330,7 @@
                        // quota display the bill's main-material total is the sum of the per-quota
                        // and per-resource figures.
                        parentVo.setZcTotalPrice(zcsum);
-                       parentVo.setFcTotalPrice(parentVo.getClTotalPrice() - zcsum);
+                       parentVo.setFcTotalPrice(getFcPrice(parentVo.getClTotalPrice(), zcsum));
                    }
            	}
         }
@@ -533,15 +499,9 @@
                // Resource sub-items are first turned into an RCJSpend whose spend is the sub-item
                // quantity, so their usage is added unscaled.
                RCJSpend zmRcjSpend = zmGljTurnToRCJSpeng(zm);
-               // Only sub-items with the mark that zmGljTurnToRCJSpeng maps to a CLItem, and that
-               // are main, add rounded quantity times rounded price to sumZCPrice.
-               if ("\u6750\u6599".equalsIgnoreCase(zm.getMark())) {//计价材料
-                   double gcl = MathUtil.roundDouble(zm.getGcl(), zmGclJD);
-                   double dj = MathUtil.roundDouble(zmRcjSpend.getYsPrice(),  zmDjJD);
-                   if(((ZMGljEntity)zm).getEdrcj().isMainCL()){
-                       sumZCPrice += MathUtil.roundDouble( gcl * dj, zmDjJD);
-                   }
-               }
+               // Only main material sub-items add to sumZCPrice; getGljZCPrice gives 0 for the
+               // others.
+               sumZCPrice += getGljZCPrice((ZMGljEntity) zm);
                String key = getKey(zmRcjSpend);
                if (allSpendRCJ.size()==0) {
                	allSpendRCJ.add(zmRcjSpend);
@@ -577,6 +537,36 @@
            }
        };
        Collections.sort(allSpendRCJ, sysCodeCom);
+   }
+
+   /**
+    * 工料机子目的主材费合价(未除以清单工程量),非计价材料或非主材返回0
+    * <p>
+    * The summary view and the quota view both take a resource sub-item's main-material cost from
+    * here, so that the bill's split does not depend on the display flags.
+    * @param zm
+    * @return rounded quantity times rounded price, rounded to zmDjJD places
+    */
+   protected double getGljZCPrice(ZMGljEntity zm){
+       if (!"\u6750\u6599".equalsIgnoreCase(zm.getMark())) return 0.0;    //不是计价材料
+       if (!zm.getEdrcj().isMainCL()) return 0.0;    //不是主材
+       double gcl = MathUtil.roundDouble(zm.getGcl(), zmGclJD);
+       double dj = MathUtil.roundDouble(zmGljTurnToRCJSpeng(zm).getYsPrice(), zmDjJD);
+       return MathUtil.roundDouble(gcl * dj, zmDjJD);
+   }
+
+   /**
+    * 材料费合价扣除主材费后的余额
+    * @param clPrice
+    * @param zcPrice
+    * @return the remainder, or 0 when it is below 0.0001, which includes any negative result
+    */
+   protected double getFcPrice(double clPrice, double zcPrice){
+       double fcPrice = clPrice - zcPrice;
+       if(fcPrice*10000 < 1) {
+           return 0.0;
+       }
+       return fcPrice;
    }
 
 
